The domain lookup hands its caller the same map that it keeps for the whole process. If any code in the package puts, removes or rewrites an entry in what it received, every later lookup in that mode sees the altered URL, or none at all, until the process ends. Each call should give the caller a map of its own, still modifiable, holding the same keys and URLs as today, so that no caller can affect another. The built-in release and test tables must stay as written once the class has loaded. Comments describing the shared map should match the new behaviour.

The trouble sits in the last line of getDomain, which returns isDebug ? TEST : PRODUCT. Both names are private static fields, and the method passes the object behind one of them straight out. The comment above it says as much: a put or remove by any caller changes the URLs that every later caller sees. That describes a defect, not a feature, because nothing about asking for a table suggests that the caller then owns it for everyone.

The final modifier on the two fields does not help. It stops anyone from assigning a different map to PRODUCT or TEST, but the value is an ordinary HashMap subclass with working put, remove and clear. The private modifier does not help either once getDomain has returned the reference. The tables are meant to be fixed, yet their contents depend on the good behaviour of whatever receives them.

The caller I know of is in the page domain factory, which passes the result of getDomain directly to ServerSetting.rebase and returns what comes back. The name suggests that rebase replaces part of each URL. If it does so in place, it is writing into the static table today, and a second call would rebase strings that are already rebased. Whether it works in place or builds a new map still has to be checked, but the lookup should not be correct only under one of those two answers.

A concrete case with the release table: a caller runs getDomain(false).put(PageDomainType.VISITOR_ZXKC, "x"). Under the present line that put lands in PRODUCT itself, so the next getDomain(false).get(PageDomainType.VISITOR_ZXKC) returns "x", and the built-in course page address is lost until the process restarts. With a map per call, the put changes only the first caller's map, and the next lookup returns the address written in the table.

Removal is worse, since it leaves a hole. After getDomain(true).remove(PageDomainType.OPEN_ACCOUNT_PAGE), the present code returns null for that key to every later caller in test mode, and the null probably surfaces somewhere far from the code that removed the entry. With separate maps, the first caller's get returns null, as it asked for, and a fresh getDomain(true) still resolves the key. A call to clear follows the same pattern: today the next lookup gives a map of size 0, afterwards it gives all 34 entries.

The obvious alternative is to return a read-only view of the table. It would protect the contents and avoid copying, but it turns any write by a receiver into an UnsupportedOperationException. Since rebase may well write to its argument, that could break a call that works today. A caller is allowed to modify the map it gets now, and I want that to remain legal while its effect stops at that caller's own map.

So getDomain picks the table exactly as before and returns a new HashMap built from it. The declared return type stays Map<PageDomainType, String>, the parameter stays a boolean, and true still selects TEST while false selects PRODUCT. The factory's line compiles unchanged and hands rebase a map with equal contents. Keys and values are immutable strings and shared key objects, so a shallow copy is enough: there is no nested state through which one caller could still reach another.

Copying at the exit closes the leak, but I also want the tables to be what the comments call them, fixed. I therefore wrap each HashMap in Collections.unmodifiableMap where the static field is assigned. The wrapper is safe here because it never leaves the class directly; only a HashMap copied from it does. If someone later adds a method here that writes to PRODUCT or TEST by mistake, or goes back to returning the field, the stray write fails at once instead of quietly changing URLs.

The wrapping does not disturb how the tables are filled. The instance initializer runs its put calls on the inner HashMap while that object is being constructed, which is before unmodifiableMap receives it. No other reference to the inner map survives, so nothing can write around the wrapper. I keep the anonymous initializer style and leave every entry alone, since the entries are not the cause and rewriting them would only risk a mistyped URL.

There is a threading side as well. With the shared map, one thread writing while another reads is an unsynchronised race on a plain HashMap. Afterwards the tables are populated during class initialization and only read from then on, so several threads can copy them at the same time without locking. Each resulting map belongs to its caller, who synchronises it only if that caller chooses to share it.

The cost is one small map and 34 insertions per call. That is negligible for a configuration lookup, and the factory probably does not run in a tight loop. I do not want to cache the copy, because a cached copy handed out twice would bring back the very sharing I am removing.

One difference is visible to a caller that looks for it: two calls in the same mode no longer return the same instance, so an identity comparison gives false where it gives true today, while equals still gives true. Code that deliberately wrote to the returned map in order to change later lookups would also stop working. Because getDomain is package-private, any such code would have to live in this package or be handed the map by code that does, and a search for its callers shows where the map goes first. I consider that use the defect itself, not something to preserve.

Several comments would become false and have to move with the behaviour. The one on getDomain warns about the shared map, the one on PRODUCT says that the map stays mutable, and the class comment says that callers reach the tables through getDomain, when they will only ever reach copies. The opening comment says that getDomain hands out one of the tables. The remark that a new key belongs in both maps remains true, because a copy of a table without the key still returns null for it.

A test belongs in the same package, so that it can call getDomain. For both values of the flag it should take a map, overwrite one entry, remove another, and check that a second call still returns the initial value for each. It should also check that those writes succeed without an exception, which pins the choice of a copy over a read-only view. Finally, the key sets of the two modes should be equal, with a size of 34, so that the construction is shown to lose nothing.

@@ -1,26 +1,28 @@
 /*
  * Holds two fixed tables that map each PageDomainType to a page or service URL, one for release
- * builds and one for test builds, and hands out one of them through getDomain according to a debug
- * flag. Both tables are filled once, when the class loads, and carry the same 34 keys, so a key
- * that resolves in one mode also resolves in the other. Some entries are the same string in both
- * tables, so those pages keep their host in either mode.
+ * builds and one for test builds, and hands out a copy of one of them through getDomain according
+ * to a debug flag. Both tables are filled once, when the class loads, are read-only from then on,
+ * and carry the same 34 keys, so a key that resolves in one mode also resolves in the other. Some
+ * entries are the same string in both tables, so those pages keep their host in either mode.
  */
 package com.belromex.library.provider.pageConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keeps both tables private, so callers reach them only through getDomain, which has no access
- * modifier and so is visible only inside this package.
+ * Keeps both tables private and never passes either of them out. Callers get their own copy from
+ * getDomain, which has no access modifier and so is visible only inside this package.
  */
 public class DXDomainConfig {
     /**
      * Built as an anonymous HashMap subclass whose instance initializer runs the put calls, so the
-     * map is complete as soon as the static field is assigned. The final modifier fixes only the
-     * reference, and the map itself stays mutable.
+     * map is complete before it is wrapped and assigned to the static field. The final modifier
+     * fixes only the reference; the read-only wrapper fixes the contents, so a put or remove on
+     * this field throws UnsupportedOperationException.
      */
-    private final static Map<PageDomainType, String> PRODUCT = new HashMap<PageDomainType, String>() {{
+    private final static Map<PageDomainType, String> PRODUCT = Collections.unmodifiableMap(new HashMap<PageDomainType, String>() {{
         put(PageDomainType.OPEN_ACCOUNT_PAGE, "https://op-page.h5-portal.example/jsapp/openaccount");
         put(PageDomainType.OPEN_ACCOUNT_GUIDE_PAGE, "https://jsapp-aliyun.h5-portal.example/jsapp/app/futures_chooseaccount/index.html");
         put(PageDomainType.OPEN_ACCOUNT_QUESTION, "https://op-page.h5-portal.example/jsapp/openaccount_agreement");
@@ -87,14 +89,14 @@
 
         //游客限时体验的课程
         put(PageDomainType.VISITOR_ZXKC,"https://jsapp.h5-portal.example/jsapp/cutimg/ryqhtApp/zxfwCourse.html");
-    }};
+    }});
 
     /**
-     * Test-build counterpart of PRODUCT, built the same way and holding the same keys. A new
-     * PageDomainType entry belongs in both maps, because a key present in only one makes get
-     * return null in the other mode.
+     * Test-build counterpart of PRODUCT, built the same way, equally read-only, and holding the
+     * same keys. A new PageDomainType entry belongs in both maps, because a key present in only
+     * one makes get return null in the other mode.
      */
-    private final static Map<PageDomainType, String> TEST = new HashMap<PageDomainType, String>() {{
+    private final static Map<PageDomainType, String> TEST = Collections.unmodifiableMap(new HashMap<PageDomainType, String>() {{
         put(PageDomainType.OPEN_ACCOUNT_PAGE, "https://test-op-page.h5-portal.example/jsapp/openaccount");
         put(PageDomainType.OPEN_ACCOUNT_GUIDE_PAGE, "https://test-jsapp-aliyun.h5-portal.example/jsapp/app/futures_chooseaccount/index.html");
         put(PageDomainType.OPEN_ACCOUNT_QUESTION, "https://test-op-page.h5-portal.example/jsapp/openaccount_agreement");
@@ -159,16 +161,24 @@
 
         //游客限时体验的课程
         put(PageDomainType.VISITOR_ZXKC,"http://test-jsapp.h5-portal.example/jsapp/cutimg/ryqhtApp/zxfwCourse.html");
-    }};
+    }});
 
     /**
-     * Returns the shared static map itself rather than a copy, so a put or remove by any caller
-     * changes the URLs that every later caller sees in the process. A lookup for a key not in the
-     * map returns null.
+     * Returns a new map on every call, filled from the table of the requested mode. The caller
+     * owns that map and may put, remove or rewrite entries in it; neither the static tables nor
+     * the maps handed to other callers are affected. Two calls with the same flag therefore return
+     * equal maps but not the same instance. A lookup for a key not in the map returns null.
+     *
+     * @param isDebug true for the URLs of test builds, false for those of release builds
+     * @return a modifiable map that is independent of the static tables
      */
     static Map<PageDomainType, String> getDomain(boolean isDebug) {
 
         // true selects TEST and false selects PRODUCT, and there is no third mode.
-        return isDebug ? TEST : PRODUCT;
+        Map<PageDomainType, String> table = isDebug ? TEST : PRODUCT;
+
+        // A copy rather than the read-only table, so that a caller may still modify what it gets.
+        // Keys and URLs are never changed in place, so copying the entries alone is enough.
+        return new HashMap<PageDomainType, String>(table);
     }
 }
